The category tabs give no sign of which one is selected: after a tap only the page text changes, and the row of tabs looks the same as before. When there are more tabs than fit the width, the chosen one can also stay half hidden at the edge. And if the same fragment builds its view again, the page jumps back to the first category, although the registered callback was last told about another. Please make the selected tab stand out, bring it into view, and keep the reader's choice when the view is rebuilt. The callback should still fire only on taps.

At the moment select does one thing: it writes the name of the chosen category into the page. It never touches the tabs and does not remember the position it was given. So the selection exists only as text in the page, and the row of tabs cannot show it. That one omission is behind all three complaints, because marking, revealing and restoring a tab all need to know which tab is current.

The rebuild case is the one that is actually wrong rather than merely plain. onCreateView ends its setup with select(0) whenever there are categories, regardless of what was chosen earlier. A fragment can outlive its view, for example when a host detaches and attaches it again. Say the reader taps position 3: the callback is told 3 and the page names that category. After a rebuild the page names the category at position 0, while the callback is not told anything, so whoever registered it still believes 3 is current. The search home screen registers such a callback, so the two can probably drift apart in real use.

I keep the position in a field, selectedPosition, starting at 0 and written by select. A new instance therefore opens on the first category as it does now, and a rebuild calls select with the remembered value. In the example above, the second view opens on position 3 again. I leave the callback silent during a rebuild: nothing has changed from the listener's point of view, and calling it there would be a new event that callers do not expect.

Saved instance state looks like the obvious home for the position, but it would gain nothing here. The comment on categories says they are set only by newInstance, directly on the instance, and that an empty list gives a view with no tabs. A fragment recreated by the system would have a position and no tab to apply it to. Making the categories themselves survive that is a separate question about what CategoryModel can store, so I say this in the field's comment and stop there.

For the marking I want something that works whatever is behind the bar, since the bar can be transparent and then shows whatever the host has drawn. A fixed text colour could vanish against that. Dimming the tabs that are not selected to an alpha of 0.6 keeps the theme's own text colour, and underlining the selected one gives a second cue that does not depend on noticing the contrast. I also set isSelected, so that accessibility services can tell which tab is current.

Bold type would be the more usual cue, but it makes the text wider. Tapping a tab would then shift its neighbours, and the position I compute for scrolling would be slightly out, because it is read before the next layout. Underline and alpha leave the measured width alone, so the coordinates read at the moment of the tap remain right.

To bring the tab into view I centre it in the bar: the middle of the tab minus half the bar's width. Suppose the bar is 1080 pixels wide, the row is 1500, and the chosen tab starts at 1300 with a width of 200. The target is 1300 + 100 - 540 = 860, and the scroll view limits that to 420, the furthest it can go, which shows the tab completely. For a first tab of the same width at 0 the target is -440, which becomes 0. Both HorizontalScrollView.scrollTo and smoothScrollTo do this limiting, so I add no arithmetic of my own for the ends.

The timing differs between the two callers. On a tap everything has been laid out, so I can scroll at once, and smoothly, before the callback runs. While onCreateView runs, the bar and the tabs still have zero width and the same calculation gives 0. I therefore wait for the bar's first layout with a listener that removes itself as soon as it is called, and jump without animation, so that a rebuilt view simply appears in the right place.

Posting a runnable to the bar would be shorter, but it only promises to run later, not after a layout. If the host keeps the container hidden at first, it would run with widths of zero and the tab would never be revealed. The listener must also go away after one call: if it stayed, later layouts would pull the row back to the selected tab after the reader had scrolled it by hand.

Two things in the surroundings have to follow. tabBar is declared as a plain View, which has no smoothScrollTo, so its type becomes HorizontalScrollView, and the row gets a field of its own so that select can reach the tabs. The range argument in select's comment also changes: the position is now either one handed out by forEachIndexed or the remembered one, which is 0 or an earlier such position. The categories are assigned only in newInstance, so the list does not shrink under it, and the check for an empty list still guards the initial selection.

A test should build the view with several categories, tap one in the middle, and check that exactly that tab is selected, underlined and at full alpha while the others are dimmed. It should then call onCreateView again on the same instance and expect the same tab and page text, with the callback having been called once in total. Worth adding are a fresh instance, which opens on position 0, an empty list, which still builds without a selection, and a narrow bar, where the last tab ends up visible after a tap and after the first layout of a rebuilt view.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of category tabs above a scrollable text page, all in code and without a layout
  * file. newInstance stores the categories and ids, and onCreateView then makes one tab per
- * category, selects the first and applies the background value kept so far. A tab tap first writes
- * the chosen category into the page, then tells the registered callback. setTabBackground may be
+ * category, selects the one chosen last (the first on a new instance) and applies the background
+ * value kept so far. The selected tab is marked and scrolled into view. A tab tap first writes the
+ * chosen category into the page, then tells the registered callback. setTabBackground may be
  * called before or after the view exists, because the value is kept in a field and applied again
  * once the bar is built.
  */
 package com.quatatec.unitionadaction.news.fragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,13 +34,20 @@
      * and no selection.
      */
     private var categories: List<CategoryModel> = emptyList()
+    /**
+     * The tab chosen last, kept so that a view built again by this instance opens on it. It is not
+     * put into the saved state, because a recreated fragment has no categories to select from.
+     */
+    private var selectedPosition = 0
     private var tabSelectedCallback: OnTabSelectedCallback? = null
     /**
      * The last visibility passed to setTabBackground, kept so that onCreateView can apply it to a
      * bar built later. GONE is not VISIBLE, so by default the bar starts transparent.
      */
     private var tabBackground = View.GONE
-    private var tabBar: View? = null
+    private var tabBar: HorizontalScrollView? = null
+    /** The row inside tabBar; its children are the tabs, in the order of categories. */
+    private var tabRow: LinearLayout? = null
     private var feed: TextView? = null
 
     fun setTabSelectedCallback(callback: OnTabSelectedCallback) {
@@ -66,14 +75,19 @@
                     // The page text changes before the callback runs, so the callback already sees
                     // the new page.
                     select(position)
+                    revealSelectedTab(animate = true)
                     tabSelectedCallback?.onTabSelected(position, category)
                 }
             })
         }
+        tabRow = tabs
         tabBar = HorizontalScrollView(context).apply { addView(tabs) }
         setTabBackground(tabBackground)
-        // select(0) would index past the end of an empty list.
-        if (categories.isNotEmpty()) select(0)
+        // An empty list has no tab to select, not even at position 0.
+        if (categories.isNotEmpty()) {
+            select(selectedPosition)
+            revealSelectedTabAfterLayout()
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabBar)
@@ -83,12 +97,54 @@
     }
 
     private fun select(position: Int) {
-        // position comes from forEachIndexed over categories, or is 0 on a non-empty list, so it
-        // is always in range.
+        // position comes from forEachIndexed over categories, or is selectedPosition on a non-empty
+        // list, which is 0 or an earlier such position, so it is always in range.
+        selectedPosition = position
         feed?.text = "${categories[position].name}：新闻由新闻服务提供"
+        tabRow?.let { row ->
+            for (index in 0 until row.childCount) {
+                markTab(row.getChildAt(index) as TextView, index == position)
+            }
+        }
+    }
+
+    /** Marks a tab without changing its width, so that the other tabs stay where they are. */
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+        tab.paintFlags = if (selected) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Centres the selected tab in the bar, as far as the ends of the row allow. */
+    private fun revealSelectedTab(animate: Boolean) {
+        val bar = tabBar ?: return
+        val tab = tabRow?.getChildAt(selectedPosition) ?: return
+        // The scroll view itself limits a target that lies before the start or past the end.
+        val target = tab.left + tab.width / 2 - bar.width / 2
+        if (animate) bar.smoothScrollTo(target, 0) else bar.scrollTo(target, 0)
+    }
+
+    /** For a bar just built: its tabs have no width or position before the first layout. */
+    private fun revealSelectedTabAfterLayout() {
+        tabBar?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once, so that later layouts do not undo scrolling by hand.
+                view.removeOnLayoutChangeListener(this)
+                revealSelectedTab(animate = false)
+            }
+        })
     }
 
     companion object {
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+
         /**
          * app_id and oaid go into the arguments Bundle, but categories are only assigned to the
          * new instance.
